When the unfreeze history has no records, the screen shows the empty view and gives no hint of what to do next. The only way to check again is pull-to-refresh, which is hard to discover from an empty page. Tapping the empty view should load the first page again, showing the same loading indicator as the screen's first load. That gives users an obvious retry after an empty or stale result. Screens that host this list and want a passive empty view should be able to switch the tap off.

The activity loads pages from three paths. The first load comes from initView, which calls loadUnfreezeList with pageNum, pageSize and true. Pull-to-refresh goes through onRefresh, which sets loadingMore to false, sets pageNum back to 1 and asks for page 1 with false. Load-more asks for pageNum + 1. onUnFreezeListLoaded then shows noDataLin when the server total is 0 and switches load-more off, because 0 <= rows.size(). Once the empty view is up, nothing on it reacts to the user. Pull-to-refresh still works, but an empty page gives no sign of it.

I want a tap on noDataLin to reload page 1. The reload must reset paging in the same way onRefresh does, or the result would be appended instead of replacing the rows. It should pass true, as the first load does, so the user gets the same feedback as on opening the screen. The comment in initView treats true as the setting for the initial load. It is probably the flag that shows the loading dialog, and hideLoading dismisses that dialog and finishes both refresh states.

Rather than copy the three reset lines a second time, I move them into one private method, reloadFirstPage(boolean showLoading). It sets loadingMore to false, sets pageNum to 1 and calls loadUnfreezeList with showLoading. onRefresh calls it with false and initView with true. For initView this behaves as before: loadingMore is false until onLoadMore sets it and pageNum starts at 1, so the request is still page 1, size 10, true. The javadoc about loadingMore making onUnFreezeListLoaded replace the rows moves to the new method. onRefresh keeps a short comment on why it passes false, and the comment in initView now mentions the empty-view tap as the other caller that passes true.

I considered calling the refresh layout's own auto-refresh for the tap. That would route through onRefresh with false and depend on the refresh header animation. It would also behave differently from the first load, which is the state an empty screen resembles most. Calling the presenter directly keeps the call the same as the one initView already makes.

For the option, I add a public boolean reloadOnEmptyTap that defaults to true. The click listener is attached once in initList, next to the other list listeners, and checks the flag at click time. Setting the flag false therefore disables the tap at any point, even after initList has run. I write the listener as an anonymous class, like the title bar callback in initView. The listener only needs View, which is already imported, so no new import is required.

As an example, take a server total of 0. Today onUnFreezeListLoaded leaves rows empty, shows noDataLin and sets no-more-data, and a tap on the empty view does nothing. With the change, the same tap clears loadingMore, keeps pageNum at 1 and requests page 1, size 10, true. If the server now reports 3 rows, the rows are replaced by those 3, noDataLin goes to GONE, and load-more stays off because 3 <= 3. With reloadOnEmptyTap false, the tap returns without a request and the screen stays as it was.

One edge case is a tap while a load-more request is still in flight. loadingMore drops to false, so that late result would replace the rows instead of appending. A pull-to-refresh during load-more has the same problem today, so the tap adds no new risk, and I leave it alone. A tap during a refresh can send a second page-1 request. Both results replace the rows, so the list ends up consistent. The onDestroy event post and the load-more path stay as they are.

A test should set a total of 0, click noDataLin, and check that the presenter receives (1, 10, true) and that loadingMore is false afterwards. A second case should load two pages so that pageNum is 2, tap the empty view, and confirm that pageNum goes back to 1 and the next result replaces the rows instead of appending to them. A third case sets reloadOnEmptyTap to false and checks that a click makes no presenter call. Pull-to-refresh should still request page 1 with false.

@@ -59,6 +59,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * When true, tapping the empty view loads page 1 again with the loading dialog. Checked on each
+     * tap, so setting it false turns the tap off at any time.
+     */
+    public boolean reloadOnEmptyTap = true;
 
     @Override
     public int getLayoutId() {
@@ -94,21 +99,30 @@
     }
 
     /**
-     * Resets paging; loadingMore false makes onUnFreezeListLoaded replace the rows instead of appending to
-     * them.
+     * Pull-to-refresh goes back to page 1 without the loading dialog, since the refresh header
+     * already shows progress.
      */
     private void onRefresh(RefreshLayout layout) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resets paging; loadingMore false makes onUnFreezeListLoaded replace the rows instead of appending to
+     * them. showLoading is handed to the presenter as is.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         loadingMore = false;
         pageNum = 1;
-        presenter.loadUnfreezeList(pageNum, pageSize, false);
+        presenter.loadUnfreezeList(pageNum, pageSize, showLoading);
     }
 
     @Override
     public void initView() {
         super.initView();
         initList();
-        // The initial page-1 load passes true, while refresh and load-more pass false.
-        presenter.loadUnfreezeList(pageNum, pageSize, true);
+        // The initial page-1 load and a tap on the empty view pass true, while refresh and
+        // load-more pass false.
+        reloadFirstPage(true);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -139,6 +153,17 @@
         // The adapter shares the rows list, so onUnFreezeListLoaded changes it in place and then notifies.
         adapter = new ThawListAdapter(activity, R.layout.item_get_thaw, rows);
         recycler.setAdapter(adapter);
+
+        // Tapping the empty view reloads page 1 the same way the first load does, unless
+        // reloadOnEmptyTap has been turned off.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnEmptyTap) {
+                    reloadFirstPage(true);
+                }
+            }
+        });
     }
 
     @Override
